The side shooter test says a chaser that reaches the player costs a life, but it never checks this. The first throw is followed straight away by quitting the game, and the only other throw is the one that ends the game. The test should show that a throw which is not the last takes exactly one life, and that the player gets back on the saucer and the game goes on.

Today the test reaches the chaser part right after returning from the pause menu. It calls chaserThrowsThePlayer, which turns a free target into a chaser (state 2) placed 20 px above the saucer. The helper then waits until game.launched or game.gameOver is true. Straight after that, the test calls GameHost.quitToTheMainList. That throw exists only to check that a game left mid-throw does not carry the throw into the next game. The lives count is never read around it. The only other throw starts with game.lives forced to 1, so it tests the game over path. Nothing in the test shows that an ordinary throw costs exactly one life, or that the player recovers and play continues.

I want one complete throw before the existing quit-while-thrown step. I record game.lives first and assert that it is greater than one. The test later has to force lives to 1 to reach the end, which shows the game starts with more than that. I then call the existing helper. After it returns, game.launched should be true and game.gameOver false. Next I wait until the player is back on the saucer, which means game.launched is false again. At that point game.lives must equal the recorded value minus one, and the game must still not be over. I check after the recovery, not at the moment of the throw. The life may be taken either when the player is thrown or when the saucer is reboarded, and the rule holds in both cases. The recovery is probably automatic after the throw ends, just as a new game starts on the saucer. The wait for it goes into a small static helper next to chaserThrowsThePlayer, so the test body reads as it does elsewhere. It uses GameHost.waitFor with a Callable, as the file already does.

I also considered comparing lives right after chaserThrowsThePlayer returns. That would make the test depend on when the game decrements the count, which the test has no reason to fix. Waiting for !game.launched avoids that. A chaser left near the player could in principle throw it again, but that needs the player to be on the saucer first. So the value seen at the first poll that finds launched false is the one after a single throw.

For example, if the game starts with 3 lives, the present test quits after the throw and never looks at lives. The new lines expect launched true right after the throw, then launched false within 20 s, with lives 2 and gameOver false. If the count is not taken, or two lives are taken, the assertEquals fails with the numbers shown.

The existing quit-while-thrown check stays as it is. It now follows the recovery, with a second chaserThrowsThePlayer call, and the comment above the block is split so each step states its own purpose. The last-life section is unchanged: it still sets lives to 1 and expects 0 and the end screen.

@@ -30,6 +30,14 @@
         GameHost.waitFor("the player thrown off", 10000, new Callable<Boolean>() {
             public Boolean call() {
                 return game.launched || game.gameOver;
+            }
+        });
+    }
+
+    static void backOnTheSaucer() throws Exception {
+        GameHost.waitFor("the player back on the saucer", 20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !game.launched;
             }
         });
     }
@@ -85,8 +93,18 @@
         GameHost.waitForState(WormsCanvas.STATE_MINIGAME, 10000);
 
         // A target only turns chaser after carrying its walker to the top, about 40 s per life; so
-        // the test turns a target into a chaser just above the player. A game left while the
-        // player is thrown must not hand the throw to the next one.
+        // the test turns a target into a chaser just above the player. A throw that is not the
+        // last costs exactly one life, and the player gets back on the saucer and plays on.
+        final int lives = game.lives;
+        assertTrue("more than one life at the start", lives > 1);
+        chaserThrowsThePlayer();
+        assertTrue("the player thrown off", game.launched);
+        assertFalse("a throw with lives left does not end the game", game.gameOver);
+        backOnTheSaucer();
+        assertEquals(lives - 1, game.lives);
+        assertFalse("the game goes on", game.gameOver);
+
+        // A game left while the player is thrown must not hand the throw to the next one.
         chaserThrowsThePlayer();
         GameHost.quitToTheMainList();
         game.begin(false);
